After installing a file of type 0 or 6 on a D135, onInstall waits for the device to come back, and that wait has no limit. If the device never returns, or the wait task never signals, the whole sync hangs for good with no status and no error. The wait should give up after a reasonable bounded time and report the lost device. It should still be possible to keep the unlimited wait if it is really wanted.

Today, for a D135 and an install type of 0 or 6, onInstall sleeps 5000 ms. It then creates a ConditionVariable, hands it to sdk.startDeviceWaitTask and calls condition.block() with no argument. That call returns only when someone opens the condition. If the device never comes back, or the wait task fails before it opens the condition, the callback thread blocks forever. The SmartLanding session never gets a return code from onInstall. The user sees nothing after the "Install" status, and no later file in the package is handled. The surrounding comment even states this outright: "blocks with no timeout until the wait task opens the condition".

I want the wait bounded by a timeout that has a sensible default and can be adjusted within the package. For that I add a package-private field, deviceWaitTimeoutMs, initialised to 180000 ms. Three minutes leaves room for a slow restart after an OS-type install, while a sync still cannot stall forever. A value of zero or less keeps the unlimited wait, taken through an explicit condition.block() call, so I do not rely on how block(long) treats zero. I use ConditionVariable.block(long), which is already on the class in use and returns false when the time runs out, rather than a hand-made polling loop around SystemClock. Changing startDeviceWaitTask itself is not an option here, because that lives in the SDK.

On a timeout I report it the same way the connection check right after the wait already does. The error is logged, the 9004 message is shown through syncListener.onDisplayStatus, and 9004 is returned. That matches the existing comment that a link lost during install is reported as 9004, so callers get no new code to interpret. condition.close() still runs in both cases before the result is checked. The condition is local to this call, so if the wait task opens it late, nothing else is affected. The task itself probably keeps running until it ends on its own, and I still have to check whether it stops cleanly. All other paths stay exactly as they are: non-D135 devices, and other install types, still sleep 500 ms.

Two examples. A D135 install of type 0 where the device never answers currently hangs indefinitely. With the new lines, onInstall returns 9004 after roughly 5 s plus 180 s and shows the 9004 message. A D135 install of type 6 where the device comes back after 40 s currently returns 0, provided sdk.isConnected() is true afterwards. It still does, because block returns true as soon as the condition opens.

The misleading comment above the branch has to describe the bound and the 9004 outcome, and the new field needs a short javadoc that states the units and the meaning of zero. A test should stub startDeviceWaitTask so that it never opens the condition. With a small deviceWaitTimeoutMs, the test should expect 9004. A second case should open the condition promptly and expect 0. A third should set the timeout to 0 and confirm that the call still waits until the condition opens.

@@ -75,6 +75,12 @@
      */
     boolean testMode;
     boolean infoValid;
+
+    /**
+     * Longest time, in milliseconds, that onInstall waits for a D135 to come back after an install
+     * of type 0 or 6. Zero or less waits without limit.
+     */
+    long deviceWaitTimeoutMs = 180000;
 
     SmartLandingCallback(final CaldeRioSdk sdk) {
         this.sdk = sdk;
@@ -423,16 +429,28 @@
             return downLoadRet;
         }
 
-        // For D135 with install type 0 or 6, waits 5 seconds, then blocks with no timeout until
-        // the wait task opens the condition; close resets it afterwards. Other installs wait 500
-        // ms.
+        // For D135 with install type 0 or 6, waits 5 seconds, then blocks until the wait task
+        // opens the condition or deviceWaitTimeoutMs passes; close resets it afterwards. A timeout
+        // is reported as 9004. Other installs wait 500 ms.
         if ((type == 0 || type == 6) && "D135".equals(deviceParams.get("model"))) {
             SystemClock.sleep(5000);
 
             ConditionVariable condition = new ConditionVariable();
             sdk.startDeviceWaitTask(connectedDevice, condition);
-            condition.block();
+            boolean deviceBack;
+            if (deviceWaitTimeoutMs > 0) {
+                deviceBack = condition.block(deviceWaitTimeoutMs);
+            } else {
+                condition.block();
+                deviceBack = true;
+            }
             condition.close();
+
+            if (!deviceBack) {
+                CaldeRioLogger.error("SmartLanding onInstall: device did not return within " + deviceWaitTimeoutMs + " ms");
+                sdk.syncListener.onDisplayStatus(CmdPayloadUtils.buildStatusMessage(ResponseCode.getRespCodeMsg(9004)));
+                return 9004;
+            }
 
         } else {
             SystemClock.sleep(500);
